The screen for choosing a worker states several of its steps more than once. Handing the chosen worker back to the caller is written out separately for a tapped row and for a confirmed mobile number. The mobile field is fetched once for the empty check and again for the request. A row's picture is addressed in two different ways depending on whether there is an avatar. Copies like these can drift apart, and the caller relies on both ways of choosing giving the same kind of result. Please have each step stated once, with no change in what users or callers get.

The weakness here is repetition in the part of the screen that matters most to its caller. The row click listener and the success callback of the mobile lookup each create an Intent, put the worker under "appointed_worker", set RESULT_OK and finish. The two sequences agree today only because someone typed the same key and the same result code twice. If one gains a second extra or a renamed key, the other keeps compiling and the caller silently gets a different answer depending on how the worker was picked.

Two smaller repetitions sit beside it. The confirm listener looks up the mobile field and converts its text for the empty check, then performs the whole lookup again to fill the request parameter, and a comment exists mainly to point that out. In the row binding, the avatar branch fetches the ImageView through getView while the placeholder branch goes through the holder's setImageResource with the same id, so the same target is named twice in two styles.

For the result I want one private function, returnWorker, which takes the worker and does the four steps. Both paths then differ only in where the worker comes from: mAdapter.data[i] for a tap, the response body for a lookup. I considered pulling just the key into a constant, but that would leave the result code and the finish call duplicated. With a single place that writes the extra, the literal appears once in code and a constant adds nothing.

The parameter type needs some care. The lookup passes response!!.body() straight to putExtra, and as a Java value the body is probably allowed to be null. Today a null body would go into the Intent as a null extra and the screen would still close with RESULT_OK. If returnWorker took a non-null AppointWorker, Kotlin would throw at that point instead, which is a behaviour change hiding inside a tidy-up. So the parameter is AppointWorker?, and the !! on the response itself stays where it is, failing for a null response as before.

For the mobile number I read the field once into a local at the top of the click listener and use it for both the check and the parameter. Everything between the two present reads runs synchronously in the same listener, so the text should not change between them. With "123" typed, the present lines test "123" and then fetch "123" again for the parameter; the new lines test and send the one string. With nothing typed, both give the toast and return before any request. The check stays isEmpty, so a field holding only a space still goes to the server; tightening that would be a different decision.

The avatar logic moves into showAvatar, which receives the ImageView and the avatar string. The present condition loads an image when the value is not null, not the literal text "null" and not empty. I turn it round: isNullOrEmpty or equal to "null" gives the placeholder, and everything else is loaded. For an avatar of "null" the present test fails at its second part and sets bg_hand_rm, and the new test matches its second part and sets the same resource. For "a/b.png" both load HOST_FILE_PATH followed by "a/b.png" into img_item_logo.

I keep the remark about the literal "null" with the new function, because that comparison looks like a mistake to anyone who does not know it is deliberate. The placeholder is now set directly on the ImageView rather than through the holder, which should come to the same thing, since the holder's method most likely just finds the view and forwards the resource id. Glide still gets the activity as its context, now as plain this.

I leave alone one thing near this code. The placeholder branch does not cancel a load that Glide may already have started for a recycled row. That is true before and after, and changing it would alter what rows show, so it does not belong in work meant to preserve results. The row's name, phone and date lines also stay in convert, because each is a single call and nothing there repeats.

Nothing outside this screen should need to follow. The key and RESULT_OK are the same, and both new functions are private, so no new surface appears for others to lean on. There is already a Java test that starts this activity and has a helper returning an AppointWorker from it, probably by reading the result Intent, and that keeps working because the extra is written with the same type and name.

A test worth having would pin the agreement between the two paths: tap a row and confirm a number, and check that each finishes the screen with RESULT_OK and the expected worker under "appointed_worker". It should also confirm that an empty field sends no request and leaves the screen open. For rows, an avatar that is null, empty or "null" should show the placeholder, and any other value should be loaded.

@@ -57,17 +57,7 @@
                 helper.setText(R.id.tv_item_name, item.realName!!.substring(0, 1) + "师傅")
                 helper.setText(R.id.tv_item_phone, item.mobile)
                 helper.setText(R.id.tv_item_date, getDayFormatString(item.lastOrderTime))
-                var workerIcon = item.avatar
-                // The literal string "null" counts as a missing avatar, just like null and empty,
-                // and all three fall back to the placeholder. Any other value is treated as a path
-                // and appended to HOST_FILE_PATH.
-                if (workerIcon != null && workerIcon != "null" && workerIcon.isNotEmpty()) {
-                    Glide.with(this@AppointWorkerActivity)
-                            .load(HOST_FILE_PATH + workerIcon)
-                            .into(helper.getView<ImageView>(R.id.img_item_logo))
-                } else {
-                    helper.setImageResource(R.id.img_item_logo, R.mipmap.bg_hand_rm)
-                }
+                showAvatar(helper.getView<ImageView>(R.id.img_item_logo), item.avatar)
             }
         }
         findViewById<RecyclerView>(R.id.rv_appoint_worker).adapter = mAdapter
@@ -75,10 +65,7 @@
         // Picks the worker by its position in the adapter's data, which getHistoryWorker keeps in
         // step with the rows on screen.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val intent = Intent()
-            intent.putExtra("appointed_worker", mAdapter.data[i])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnWorker(mAdapter.data[i])
         }
 
 
@@ -88,25 +75,44 @@
         super.initClickListener()
         findViewById<ImageView>(R.id.ib_toolbar_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_appointed_worker_confirm).setOnClickListener {
-            // Stops before any request when the mobile field is empty. The field is read again
-            // below to fill the request parameter.
-            if (findViewById<NoEmojiEditText>(R.id.et_appointed_worker_mobile).text.toString().isEmpty()) {
+            val mobile = findViewById<NoEmojiEditText>(R.id.et_appointed_worker_mobile).text.toString()
+            // Stops before any request when the mobile field is empty.
+            if (mobile.isEmpty()) {
                 this.toast("请输入跑男电话号码")
                 return@setOnClickListener
             }
             OkGo.get<AppointWorker>(API_GET_ORDER_WORKER)
-                    .params("mobile", findViewById<NoEmojiEditText>(R.id.et_appointed_worker_mobile).text.toString())
+                    .params("mobile", mobile)
                     .execute(object : JsonCallback<AppointWorker>(this@AppointWorkerActivity) {
                         override fun onSuccess(response: Response<AppointWorker>?) {
-                            val intent = Intent()
-                            // Returns the looked-up worker under the same key and result code as a
-                            // tapped row.
-                            intent.putExtra("appointed_worker", response!!.body())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnWorker(response!!.body())
                         }
                     })
         }
+    }
+
+    /**
+     * Shows a worker's avatar in the given view. The literal string "null" counts as a missing
+     * avatar, just like null and empty, and all three fall back to the placeholder. Any other
+     * value is treated as a path and appended to HOST_FILE_PATH.
+     */
+    private fun showAvatar(view: ImageView, avatar: String?) {
+        if (avatar.isNullOrEmpty() || avatar == "null") {
+            view.setImageResource(R.mipmap.bg_hand_rm)
+        } else {
+            Glide.with(this).load(HOST_FILE_PATH + avatar).into(view)
+        }
+    }
+
+    /**
+     * Hands the chosen worker to the calling screen and closes this one. A tapped row and a
+     * looked-up mobile number both end here, so the caller gets the same key and result code.
+     */
+    private fun returnWorker(worker: AppointWorker?) {
+        val intent = Intent()
+        intent.putExtra("appointed_worker", worker)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
